When mocked ads are requested, the ads URL always asks for exactly 8 of them. Anyone testing ad breaks of a different length has to change the code. Callers should be able to choose how many mocked ads to request, for both the URL and the signed request. Existing calls must keep getting 8, and a count below one should be refused rather than sent.

Today `buildAdsUrl` builds the ad-list path from the timestamp and song number and adds `playlistId` as a query parameter. When `mockAds` is true, it also appends `amountOfMockedAds` with the value of the private constant `MOCKED_ADS_AMOUNT`, which is the string "8". Nothing a caller passes can change that number. `buildAdsRequest` only forwards its arguments to `buildAdsUrl` and signs the result, so it has the same limit. The playlist ad client calls `buildAdsRequest` with the current playlist and a `mockAds` flag, so mocking is already a runtime choice. Only the count is fixed.

I want the count to be a parameter. I can't change the existing signatures, because the ad client calls `buildAdsRequest` with its current eight arguments and expects the same URL. So I'm adding a longer overload of each method that takes an `int mockedAdsAmount`. The current signatures become thin delegates that pass a default of 8. I could make the count a mutable static setting instead, like the values the builder reads from `LanritixProperties`, but that would be hidden global state for something that belongs to a single request. An explicit argument also keeps each URL reproducible from its inputs. The private string constant becomes an int default, and the query value is built with `String.valueOf`, so the text on the wire for the default case stays "8". In `buildAdsRequest` the new argument comes last, after `userToken`, and in `buildAdsUrl` it also comes last, so the two overloads are consistent and never ambiguous with the shorter forms.

Take mockAds true, playlistId "9", timestamp T and song number "3" on the non-DAAST path. Today the URL is audio-ads/list/T/3?playlistId=9&amountOfMockedAds=8. With the old signature the new code gives exactly the same URL. With the new overload and a count of 3, it gives audio-ads/list/T/3?playlistId=9&amountOfMockedAds=3. The parameter still comes after `adId` and `usPrivacy` on the DAAST path, so the query order is unchanged.

For edge cases: a count of zero or below makes no sense to send, so I throw `IllegalArgumentException` in that case. The check runs only when `mockAds` is true. A caller that doesn't mock can pass any value, and it is ignored, just as the constant was. `buildAdsRequest` calls `buildAdsUrl` before it enters the try block in `builder`, so this exception reaches the caller. It is not swallowed into a null `Request`, which is what I want for a programming error. The HMAC signing in `getHMACHeaders` works on the whole URL text from the first path segment on, including the query string. So a different count changes the signature, which is correct: the server signs what it receives. The javadoc on `buildAdsUrl` currently says mockAds "adds a fixed mocked amount", and that is no longer true, so I'm rewriting it.

A test should pin down four things. The old `buildAdsUrl` signature still produces amountOfMockedAds=8. The new overload produces the given number. No amountOfMockedAds parameter appears when `mockAds` is false, whatever count is passed. A count of 0 with `mockAds` true throws `IllegalArgumentException`.

@@ -31,16 +31,24 @@
     private static final String MEDIA_SEGMENT = "media";
     private static final String ADS_SEGMENT_DAAST="audio-ads/ad-list";
     private static final String ADS_SEGMENT = "audio-ads/list";
-    private static final String MOCKED_ADS_AMOUNT="8";
+    private static final int DEFAULT_MOCKED_ADS_AMOUNT=8;
     private static final String MOCKED_ADS_SEGMENT="amountOfMockedAds";
 
     private static final String TAG = "LanritixAudioRequestBuilder";
     /**
+     * Same as the variant taking mockedAdsAmount, asking for the default of 8 mocked ads when
+     * mockAds is set.
+     */
+    public static HttpUrl buildAdsUrl(String songNumber,String timestamp,String playlistId,Boolean mockAds, Boolean usPrivacy,String advertisingId,boolean useDaastEndpoint){
+        return buildAdsUrl(songNumber,timestamp,playlistId,mockAds,usPrivacy,advertisingId,useDaastEndpoint,DEFAULT_MOCKED_ADS_AMOUNT);
+    }
+
+    /**
      * The path is the chosen ad segment, then the timestamp, then the song number, as in
      * audio-ads/list/<timestamp>/3?playlistId=9. The DAAST variant adds adId and usPrivacy, and
-     * mockAds adds a fixed mocked amount.
+     * mockAds adds amountOfMockedAds with mockedAdsAmount, which must then be at least 1.
      */
-    public static HttpUrl buildAdsUrl(String songNumber,String timestamp,String playlistId,Boolean mockAds, Boolean usPrivacy,String advertisingId,boolean useDaastEndpoint){
+    public static HttpUrl buildAdsUrl(String songNumber,String timestamp,String playlistId,Boolean mockAds, Boolean usPrivacy,String advertisingId,boolean useDaastEndpoint,int mockedAdsAmount){
 
         String hostAndPort = LanritixProperties.integrationsHost;
 
@@ -65,7 +73,10 @@
             builder.addQueryParameter("adId",advertisingId).addQueryParameter("usPrivacy",String.valueOf(usPrivacy));
         }
         if(mockAds){
-            builder.addQueryParameter(MOCKED_ADS_SEGMENT,MOCKED_ADS_AMOUNT);
+            if(mockedAdsAmount<1){
+                throw new IllegalArgumentException("mockedAdsAmount must be at least 1: "+mockedAdsAmount);
+            }
+            builder.addQueryParameter(MOCKED_ADS_SEGMENT,String.valueOf(mockedAdsAmount));
         }
         if (split.length == 2) {
             int port = Integer.parseInt(split[1]);
@@ -107,7 +118,11 @@
     }
 
     public static Request buildAdsRequest(String songNumber,String timestamp,String playlistId,Boolean mockAds, Boolean usPrivacy,String advertisingId,boolean useDaastEndpoint,String userToken){
-        return  builder(buildAdsUrl(songNumber,timestamp,playlistId,mockAds,usPrivacy,advertisingId,useDaastEndpoint), userToken);
+        return  buildAdsRequest(songNumber,timestamp,playlistId,mockAds,usPrivacy,advertisingId,useDaastEndpoint,userToken,DEFAULT_MOCKED_ADS_AMOUNT);
+    }
+
+    public static Request buildAdsRequest(String songNumber,String timestamp,String playlistId,Boolean mockAds, Boolean usPrivacy,String advertisingId,boolean useDaastEndpoint,String userToken,int mockedAdsAmount){
+        return  builder(buildAdsUrl(songNumber,timestamp,playlistId,mockAds,usPrivacy,advertisingId,useDaastEndpoint,mockedAdsAmount), userToken);
     }
 
     public static Request builder(HttpUrl playbackUrl,String userToken) {
